When an image URL answers 200 but the body is not a decodable image (an HTML error page, a truncated or unsupported file), the loader silently ends with a null bitmap. The screens then show an empty image slot. A non-200 answer, by contrast, already falls back to the placeholder image. The loader should treat a successful answer that cannot be decoded the same way: request the placeholder once and decode it under the same size limits. It should still never retry when the placeholder itself is the image that failed, and out-of-memory failures should stay as they are.

Today the constructor builds a request for the given URL, substituting the placeholder when the URL is null or empty. It executes the request and looks only at the status code. On a non-200 answer it either returns at once, when the URL was already the placeholder, or fetches the placeholder once and continues with that response whatever its status. Everything after that point works on a single response: it wraps the entity in a BufferedHttpEntity, runs a bounds-only decode, picks an inSampleSize, and decodes for real into myBitmap.

The gap is in what counts as failure. The status code is the only trigger for the fallback. A 200 answer whose body BitmapFactory cannot read goes down the normal path. The bounds pass leaves outWidth and outHeight unusable and the real decodeStream returns null. myBitmap ends as null with nothing logged, because no exception is thrown. Callers hand the result straight to setImageBitmap or store it as an avatar, ad image or product photo. They end up with blank views in exactly the case where a placeholder exists for them.

A concrete case makes this clear. Suppose a product photo URL answers 200 with an HTML page and the limits are 40 by 40. The bounds pass fails, and BitmapFactory reports the dimensions as -1. The loop test is -1 / 1 > 40, which is false, so inSampleSize stays 1. The final decode returns null, and that null is the result. With the change, the same input gets a second request for the placeholder, decoded with the same 40 by 40 limits and the same halving loop. The caller receives the placeholder scaled down to fit, just as it would have after a 404.

To decode a second response I need the decoding steps available twice. The obvious route is to move the buffering, the bounds pass, the sample-size choice and the final decode into a private method that takes the entity and the two limits and returns the Bitmap. The constructor then keeps only the network logic, the fallback decisions and the existing catch blocks. Both calls pass MaxWidth and MaxHeight unchanged, so the placeholder is sized by exactly the same rules as the primary image.

I considered one alternative: wrapping the whole request-and-decode sequence in a loop over two URLs. That would blur the existing non-200 rule. That rule deliberately uses the placeholder response regardless of its status, and a loop would have to reproduce that special case anyway. A helper method keeps the current flow readable. It adds the new rule as one guarded block right after the first decode.

The guard needs to know whether the placeholder is already in play. There are three ways it can be: the caller passed it explicitly, the URL was empty and got substituted, or the status fallback just fetched it. The first two already leave myImageUrl equal to PLACEHOLDER_IMAGE_URL. For the third I reassign myImageUrl to the placeholder right after the status fallback executes its request. The parameter is already reassigned at the top of the constructor, so this follows existing practice. One string comparison then covers all three cases. The loader can therefore never issue more than two requests: a 404 followed by an undecodable placeholder stops there and does not try the placeholder a third time.

Inside the helper, the two final decodes that assigned myBitmap now assign a local named bitmap, which the method returns. I avoid reusing the field name for the local so it does not shadow the field. In the branch with no limits, the bounds-only decode used to assign its always-null result to myBitmap. That assignment served no purpose, so the call there stands on its own, and the width and height still arrive through bOptions. The sample-size rules do not change, and neither do the reset of outWidth and outHeight or the reopening of the buffered stream.

The closing instream.close() used to run only when no exception was thrown. I put it in a finally block around the decoding body so the stream from the latest getContent call is closed whether the decode returns, yields null or throws. The stream is an in-memory stream over the buffered bytes, so this changes nothing a caller can see. It does let the existing code sit inside a try at its present indentation.

Error handling stays where it is. The OutOfMemoryError, IOException and Exception catches move verbatim to the end of the constructor's try, with the same log texts and the same Singleton.gc and showMemory calls. The helper declares IOException and lets everything else propagate. An out-of-memory failure during the first decode still lands in the catch and does not trigger the fallback. That is deliberate: when memory is short, loading a second image is the wrong response. The fallback fires only on a clean null result, never on an exception.

Some edge cases stay as they are. A malformed URL still produces a null URL object and a caught exception before any request, with no placeholder. A 200 answer with no entity at all still makes the BufferedHttpEntity constructor throw, which is caught and logged. Both are failures before decoding, not undecodable bodies, and the task does not ask for them. If the placeholder request in the new path throws, the exception is caught as before and myBitmap stays null, which is what it was after the failed decode anyway.

On reusing the client: by the time the fallback request runs, the first entity has been fully read into the buffer. The connection has therefore been consumed, and issuing a second execute on the same DefaultHttpClient is no worse than what the status fallback already does. In fact it is cleaner, because that path executes again without consuming the error body.

For callers this is a visible change, and the one wanted. Any URL that answers 200 with unreadable content now yields the placeholder instead of null. That includes the ad image loaded with limits 0 and 0, which would now decode the placeholder through the pixel-count branch. The placeholder in that branch is small, so it gets inSampleSize 1. This is consistent with how a 404 on an ad image already behaves. No signature changes, and getMyBitmap behaves the same.

The comments need to follow. The class header currently says only a non-200 answer leads to the placeholder request, and that errors leave the bitmap null when they happen before "the final decode". With two possible decodes, that wording becomes misleading. It should say that an undecodable 200 body also leads to one placeholder request, and that an error leaves the bitmap null when it happens before a decode has produced one. The comment on myBitmap gains the case where neither the image nor the placeholder decodes. The comment above the status check stays true as written.

A test should pin down four things. First, a 200 response with a text body yields a bitmap with the placeholder's dimensions after the sampling loop, and exactly two requests are made. Second, passing the placeholder URL itself with an undecodable body makes one request and returns null. Third, a non-200 answer followed by an undecodable placeholder makes two requests, not three. Fourth, a valid image still decodes with the same inSampleSize as today, for example a 1000 by 600 image with limits 300 and 0 still ending at inSampleSize 4.

@@ -1,11 +1,12 @@
 /*
  * Downloads an image over HTTP inside the constructor and decodes it into a Bitmap that
  * getMyBitmap returns afterwards. A null or empty URL is replaced by the placeholder image. A
- * non-200 answer for any other URL leads to one request for the placeholder. The response body is
+ * non-200 answer for any other URL, or a 200 answer whose body does not decode as an image, leads
+ * to one request for the placeholder, which is decoded under the same limits. The response body is
  * buffered so it can be read twice: first a bounds-only decode to learn the size, then the real
  * decode with a sample size taken from the given limits, or from the pixel count when both limits
  * are zero. Every exception and out-of-memory error is caught and logged, leaving the bitmap null
- * when it happens before the final decode.
+ * when it happens before a decode has produced one.
  */
 package com.beltavia.wereward;
 
@@ -33,8 +34,8 @@
     private final String PLACEHOLDER_IMAGE_URL = "https://api.rewards-service.example/images/placeholder_business_image_small.png";
     
     /**
-     * Stays null when the placeholder itself answers with an error or when an error is caught
-     * before the final decode.
+     * Stays null when the placeholder itself answers with an error, when neither the image nor
+     * the placeholder decodes, or when an error is caught before a decode has produced a bitmap.
      */
     private Bitmap myBitmap = null;
 
@@ -66,13 +67,39 @@
     	    	// answered with error, try look up placeholder
     	    	r = new HttpGet(new URL(PLACEHOLDER_IMAGE_URL).toURI());
     	    	response = client.execute(r);
+    	    	myImageUrl = PLACEHOLDER_IMAGE_URL;
     	    }
             
-    	    HttpEntity entity = response.getEntity();
-            // Buffering keeps the whole body in memory, so getContent can return a fresh stream
-            // for the second decode after the bounds pass has consumed the first.
-            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            InputStream instream = bufHttpEntity.getContent(); 
+    	    myBitmap = decodeEntity(response.getEntity(), MaxWidth, MaxHeight);
+    	    // A 200 answer whose body is not an image decodes to null; unless the placeholder is
+    	    // already in use, it is requested once and decoded with the same limits instead.
+    	    if(myBitmap == null && !myImageUrl.equals(PLACEHOLDER_IMAGE_URL))  {
+    	    	r = new HttpGet(new URL(PLACEHOLDER_IMAGE_URL).toURI());
+    	    	response = client.execute(r);
+    	    	myBitmap = decodeEntity(response.getEntity(), MaxWidth, MaxHeight);
+    	    }
+        } catch (java.lang.OutOfMemoryError om) {
+			Log.e(this.getClass().getName(), "OutOfMemoryError: " + om.toString());
+			Singleton.gc();
+			Singleton.showMemory();
+        } catch (IOException e) {
+			Log.e(this.getClass().getName(), "IOException: " + e.toString());
+        } catch (Exception e) {
+			Log.e(this.getClass().getName(), "Exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Buffers the entity and decodes it under the given limits. Returns null when the body
+	 * does not decode as an image.
+	 */
+	private Bitmap decodeEntity(HttpEntity entity, int MaxWidth, int MaxHeight) throws IOException {
+		Bitmap bitmap = null;
+        // Buffering keeps the whole body in memory, so getContent can return a fresh stream
+        // for the second decode after the bounds pass has consumed the first.
+		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		InputStream instream = bufHttpEntity.getContent();
+		try {
             
             // A nonzero limit in either dimension halves the image until it fits within the limits
             // (a zero limit leaves that side free).
@@ -93,14 +120,14 @@
             	}
             	bOptions.inJustDecodeBounds = false;
             	
-            	myBitmap = BitmapFactory.decodeStream(instream, null, bOptions);
+            	bitmap = BitmapFactory.decodeStream(instream, null, bOptions);
             }
             else  {
                 BitmapFactory.Options bOptions = new BitmapFactory.Options();
             	bOptions.inJustDecodeBounds = true;
             	
                 // Decode the image JUST to load the width and height
-                myBitmap = BitmapFactory.decodeStream(instream, null, bOptions);
+                BitmapFactory.decodeStream(instream, null, bOptions);
                 instream.close();
                 
                 // Need to re-grab the input stream again because we consumed the first InputStream to get the height and width
@@ -137,18 +164,12 @@
             	bOptions.inJustDecodeBounds = false;
             	
             	// Decode the image
-            	myBitmap = BitmapFactory.decodeStream(instream, null, bOptions);
+            	bitmap = BitmapFactory.decodeStream(instream, null, bOptions);
             }
-            instream.close();
-        } catch (java.lang.OutOfMemoryError om) {
-			Log.e(this.getClass().getName(), "OutOfMemoryError: " + om.toString());
-			Singleton.gc();
-			Singleton.showMemory();
-        } catch (IOException e) {
-			Log.e(this.getClass().getName(), "IOException: " + e.toString());
-        } catch (Exception e) {
-			Log.e(this.getClass().getName(), "Exception: " + e.toString());
+		} finally {
+			instream.close();
 		}
+		return bitmap;
 	}
 
 	public Bitmap getMyBitmap() {
